The default item view setting is matched too strictly when deciding between list and coverflow screens. Only the exact lowercase text "list" selects list screens. A value such as "List", "LIST" or "list " with a stray space or line break silently falls through to coverflow, so links open the wrong variant of the discography and directory screens and nothing indicates why. The setting should be read leniently as to letter case and surrounding whitespace. Values that genuinely mean something other than "list" should keep selecting coverflow, and classes outside the two screen pairs should still pass through unchanged.

Today getModeUsedClass reads K_ITEM_VIEW_DEFAULT through ConfigManager and runs `view.equals("list")`. If that is true, it maps the two coverflow classes to their list counterparts. Otherwise it maps the two list classes to their coverflow counterparts. Any class outside those pairs is returned as it is. The comment above the check even spells the rule out: only the exact value "list" selects list screens, and anything else selects coverflow.

That rule is the weakness. The value is a configuration string and probably comes from a remote or hand-maintained config source rather than from a constant in the code. Capitalisation and stray whitespace are exactly the kind of noise such values pick up. Someone who sets the default view to "List", or whose value arrives as "list\n", plainly means list screens. The present check quietly treats it as coverflow. The mistake is also hard to notice, because the coverflow branch is the catch-all and nothing signals that the value was not recognised.

Two examples. With the value "List" and DiscographyListActivity passed in, the equals check fails today, the else branch runs, and the result is DiscographyCoverflowActivity. With the value " list" and DirectoryCoverflowActivity passed in, the same thing happens and DirectoryCoverflowActivity comes back unchanged. Under the new reading both values count as list. The first call then returns DiscographyListActivity unchanged, and the second maps DirectoryCoverflowActivity to DirectoryListActivity. With the plain value "list", or with "coverflow", the results stay exactly what they are now.

I want the decision in one small method rather than inlined in the condition. That gives the normalisation a name and a single place where it is documented, and a test can call it directly. It stays package-private and static so it adds nothing to the public surface that LaunchActionHelper uses. The literal "list" moves into a private constant next to the top of the class, so the accepted value is stated once.

For the comparison I trim the value and lower-case it with Locale.ROOT before comparing it to the constant. The explicit locale matters. A plain toLowerCase() follows the device locale, and in a Turkish locale "LIST" lower-cases to a dotless i and would fail to match. I considered equalsIgnoreCase on the trimmed value, which needs no import. I prefer spelling out the normalisation with a fixed locale because it states precisely what is accepted. The cost is one new import of java.util.Locale.

I am deliberately not widening the rule beyond case and surrounding whitespace. I will not accept prefixes like "lists", and I will not treat unknown values as list. The fall-through to coverflow for any other value is existing behaviour that configs in use probably rely on, and the task only asks that "list" be recognised reliably. Likewise getItemListActivityClass and isCoverflowItem do not touch the setting, so they need no change. The pass-through for classes outside the two pairs also stays as written, which keeps the WebActivity expectation in the tests true under either setting.

A null value is outside this task. Today `view.equals` would throw on null, and the new trim call would throw in the same place, so that behaviour is neither hidden nor altered. The stored setting and its key are also untouched: only the reading of the value becomes more forgiving, so nothing a server or saved configuration depends on changes shape.

Comments have to follow the code. The comment inside getModeUsedClass currently says only the exact value "list" selects list screens. That becomes false, so it gets reworded to say that "list" in any letter case and with any surrounding whitespace selects list screens. The header comment at the top says getModeUsedClass picks which variant opens, and it should now mention that the choice follows the configured default item view, read leniently as described. The new method and the constant get short javadoc comments in the file's style.

Tests should pin the helper down directly. "list", "List", "LIST", " list" and "list\n" should all be accepted. "coverflow", "lists", "l ist" and the empty string should all be rejected. The existing getModeUsedClass assertions depend on whichever value the test configuration carries, so they keep passing as long as that value is exactly "list" or something clearly different. A test that sets the value to a mixed-case form should then see DiscographyCoverflowActivity map to DiscographyListActivity.

@@ -2,7 +2,8 @@
  * Maps between list and coverflow variants of the discography and directory screens, and turns a
  * controller name into an item type code. LaunchActionHelper uses both while parsing a link:
  * getItemType sets the itemType extra, and getModeUsedClass picks which variant of the target
- * screen opens.
+ * screen opens according to the configured default item view, which is read regardless of letter
+ * case and surrounding whitespace.
  */
 package com.zalralor.helpers;
 
@@ -13,7 +14,15 @@
 import com.zalralor.devpackage.music.DiscographyCoverflowActivity;
 import com.zalralor.devpackage.music.DiscographyListActivity;
 
+import java.util.Locale;
+
 public class SectionHelper {
+
+  /**
+   * Value of the default item view setting that selects list screens. The configured value is
+   * trimmed and lower-cased before it is compared with this one.
+   */
+  private static final String LIST_VIEW = "list";
 
   public static boolean isCoverflowItem(Class currentClass){
     Class listClass = getItemListActivityClass(currentClass);
@@ -26,9 +35,10 @@
 
     String view = ConfigManager.get().getValue(R.string.K_ITEM_VIEW_DEFAULT);
     Class cls = null;
-    // Only the exact value "list" selects list screens; any other configured value selects
-    // coverflow. Classes outside the two pairs pass through unchanged.
-    if(view.equals("list")){
+    // The value "list", in any letter case and with any surrounding whitespace, selects list
+    // screens; any other configured value selects coverflow. Classes outside the two pairs pass
+    // through unchanged.
+    if(isListViewSetting(view)){
       if(currentClass.equals(DiscographyCoverflowActivity.class)){
         cls = DiscographyListActivity.class;
       }else if(currentClass.equals(DirectoryCoverflowActivity.class)){
@@ -47,6 +57,16 @@
     }
 
     return cls;
+  }
+
+  /**
+   * Tells whether a configured default item view asks for list screens. Letter case and
+   * surrounding whitespace are ignored, so "list", "List" and " LIST\n" all select list screens,
+   * while "coverflow" or any other value does not.
+   */
+  static boolean isListViewSetting(String view){
+    String normalized = view.trim().toLowerCase(Locale.ROOT);
+    return LIST_VIEW.equals(normalized);
   }
 
   public static Class getItemListActivityClass(Class currentClass){
